The archive header always reads just "Архив", so users cannot tell whether anything has been archived or how much without expanding it. The header should be able to show the number of archived items after the label. Existing callers should keep the plain label unchanged.

Today the header row passes a fixed "Архив" literal to TextComposables.text, styled with the label style and the muted content colour. The instance only carries the show-archive state and the cleared-impulses flag, so there is nothing from which a count could be drawn. The header gives no hint of how much sits behind it, which is the one thing a collapsed archive section should tell the user.

I want the count to be optional, and existing construction must keep compiling and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument one with a count of 0. A count of zero or less keeps the plain label, which avoids a silly "Архив (0)". I am not adding a separate badge composable. A suffix in the same text keeps the single muted label style and leaves the row layout, the spaceBetween arrangement and the button untouched.

One detail matters. The text call currently passes 6 as the changed flags for its first argument, which tells the callee that the string is static. That holds for a literal, but not for a label built from a count that can differ between recompositions. It could let the text skip an update it should make. So I pass 0, meaning "uncertain, compare it yourself", when a count is shown, and I keep 6 for the plain literal so the existing path behaves exactly as now. The remembered SessionState callback, the button and the group structure stay as they are.

With the old constructor the count is 0, and the label is "Архив" with flags 6, the same as today. With a count of 3 the label becomes "Архив (3)" with flags 0. A negative count such as -1 falls back to "Архив". A test should pin down these three cases and check that the two-argument constructor leaves the count at 0.

@@ -52,10 +52,17 @@
 public final class ArchiveItemContent implements ComposableLambda3 {
     public final MutableState $showArchive$delegate;
     public final boolean $hasClearedImpulses;
+    // Number of archived items shown after the label; zero or less keeps the plain label.
+    public final int $archivedCount;
 
     public ArchiveItemContent(MutableState mutableState, boolean z) {
+        this(mutableState, z, 0);
+    }
+
+    public ArchiveItemContent(MutableState mutableState, boolean z, int archivedCount) {
         this.$showArchive$delegate = mutableState;
         this.$hasClearedImpulses = z;
+        this.$archivedCount = archivedCount;
     }
 
     @Override
@@ -96,8 +103,12 @@
             TextStyle labelStyle = ((LocalTextStyles) $composer.consume(LocalTextStylesKey.key)).labelStyle;
             // The colour is the muted entry of the current content palette, and the style is the
             // label style of the current text styles.
-            TextComposables.text("Архив", null, ((ColorPalette) $composer.consume(LocalContentColor.key)).muted, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, labelStyle, $composer, 6, 0, 65530);
+            int archivedCount = this.$archivedCount;
+            String label = archivedCount > 0 ? "Архив (" + archivedCount + ")" : "Архив";
+            // A counted label can differ between recompositions, so it is not reported as static.
+            int labelChanged = archivedCount > 0 ? 0 : 6;
+            TextComposables.text(label, null, ((ColorPalette) $composer.consume(LocalContentColor.key)).muted, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, labelStyle, $composer, labelChanged, 0, 65530);
             $composer.startGroup(-1890383567);
             MutableState mutableState = this.$showArchive$delegate;
             boolean zChanged = $composer.changed(mutableState);
